The log handler tests spell out the same details several times. The log file name pattern (prefix and level, today's date, ".log") is built in four places. The full property keys for log directory, prefix and level are typed in two places. Each "no file for this level" check is a bare assertFalse, so a failure names neither the file nor the level. Please tidy the test so each of these details lives in one place and a failed absence check says which file appeared. Every existing assertion must stay.

The test class checks two things. A LogHandler writes each level into its own file, named from a prefix, the upper-case level, today's date and ".log". A configured level decides which of those files ever get written. The same knowledge shows up repeatedly across the two tests and the helpers.

The file name is the clearest case. The read helper builds it as new File(dir, prefixAndLevel + today + ".log"). The first test then builds it again, by hand, for the INFO and DEBUG files that must not exist. The sink test builds it a third time for javaAgentINFO. If the naming rule ever changes, say the extension or where the date sits, one place would likely get updated and another missed. A missed absence check would then keep passing for the wrong reason, because a file with the wrong name never exists.

The property keys are the second case. "com.velvora.monitorPlugin.logDir" and "com.velvora.monitorPlugin.logLevel" appear as literals in both the handler helper and the sink test, and the prefix key appears in the helper. These are settings the production code reads, so the test only ever needs them by name. A typo in one copy would silently fall back to a default. For the sink test that is especially quiet, because the default prefix is javaAgent, which is what the test expects anyway.

The third weakness is diagnostic. assertFalse(new File(...).exists()) fails with a bare AssertionError and no message. Take the first test at level warn with prefix "a/b\\c". If the handler wrongly wrote an info line, the failure would not say whether a-b-cINFO or a-b-cDEBUG (each followed by today's date and .log) had turned up. Since a message only adds detail, it sharpens the check without loosening it.

My plan is to give each piece one home. Three private static final constants, LOG_DIR, LOG_PREFIX and LOG_LEVEL, hold the property names with their exact current values, so nothing the handler reads changes. A logFile(dir, prefixAndLevel) helper returns the File for a given directory and prefix-plus-level, using the instance's today field. read goes through it, and so does a new assertNoLog(dir, prefixAndLevel). That method asserts the file is missing and uses the file's path plus " should not exist" as the message.

For configuration I want a config(dir, level) helper that returns Properties with LOG_DIR and LOG_LEVEL set. The handler helper then adds LOG_PREFIX on top. The sink test adds AbstractGangliaSink.SERVERS_PROPERTY on top and leaves the prefix unset. That matches what each test does today: the sink test deliberately has no prefix so that names start with javaAgent. I considered a single helper taking a nullable prefix. I rejected it because a null meaning "leave unset" reads worse than the sink test simply not adding the key. Putting the server property into the shared helper would also be wrong, since the bare handler never needs it.

I also thought about folding the level list in the all-levels loop and writeAll into a shared array. writeAll calls four different methods, info, debug, warn and error, so a shared array would need reflection or a switch. That would complicate the test rather than simplify it, so both stay as they are.

The order in which the sink test's properties are set changes slightly: dir and level first, then servers. That has no effect. conf.store writes a properties file whose entry order does not matter to whoever loads it, and every key and value is the same as before.

Some edge cases need care. The all-levels part of the first test passes dir + "/" into handler, and that trailing slash must still reach the handler untouched. config passes its dir argument through unchanged, so it does. The later reads use the plain dir, which is what that part checks. In the sink test, dir is a File, and the current absence check uses new File(File, String). The new helper takes a String, so the sink test passes dir.getPath(). new File(parent.getPath(), child) and new File(parent, child) resolve to the same path, so the check looks at the same file.

Here are concrete values. In the first test, assertNoLog(dir, "a-b-cINFO") checks the same File that new File(dir, "a-b-cINFO" + today + ".log") checked. While the handler behaves, it passes exactly as before. If the handler wrote the info line at warn level, the old failure had no message. The new failure reads as the full path of the warnlogs INFO file followed by " should not exist". In the sink test, read(dir.getPath(), "javaAgentDEBUG") still opens the javaAgentDEBUG file for today, now through logFile. The contains check on "Initializing the GangliaSink" is untouched.

Every existing assertion survives with the same condition. The two assertEquals checks in the warn block, the loop over the four levels, the three absence checks, isDebugEnabled and the contains check all remain. Only the absence checks change form, and they gain a message. The header regex in read stays exactly as it is, and so does its comment. The class comment still describes the file naming accurately, so no comment becomes false. The comments inside the sink test about upper-case DEBUG and the default javaAgent prefix stay beside the configuration they describe.

No imports change. File, Properties and assertFalse are already imported, and the new helpers use nothing else. logFile and assertNoLog are instance methods because they read today. config stays static like handler, which keeps calling it from a static context legal.

@@ -25,6 +25,10 @@
 import org.junit.rules.TemporaryFolder;
 
 public class LogHandlerTest {
+  private static final String LOG_DIR = "com.velvora.monitorPlugin.logDir";
+  private static final String LOG_PREFIX = "com.velvora.monitorPlugin.logPrefix";
+  private static final String LOG_LEVEL = "com.velvora.monitorPlugin.logLevel";
+
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
@@ -43,8 +47,8 @@
     assertEquals(message("warn"), read(dir, "a-b-cWARN"));
     // The exception with no message shows up as a line reading null.
     assertEquals(message("error") + "\nnull", read(dir, "a-b-cERROR"));
-    assertFalse(new File(dir, "a-b-cINFO" + today + ".log").exists());
-    assertFalse(new File(dir, "a-b-cDEBUG" + today + ".log").exists());
+    assertNoLog(dir, "a-b-cINFO");
+    assertNoLog(dir, "a-b-cDEBUG");
 
     dir = new File(tmp.getRoot(), "alllogs").getPath();
     // A trailing slash on the dir and level all still give one file per level.
@@ -56,12 +60,10 @@
 
   @Test public void sinkWithCapitalDebugLevelWritesItsDebugLog() throws IOException {
     File dir = new File(tmp.getRoot(), "sinklogs");
-    Properties conf = new Properties();
-    conf.setProperty(AbstractGangliaSink.SERVERS_PROPERTY, "127.0.0.1");
-    conf.setProperty("com.velvora.monitorPlugin.logDir", dir.getPath());
     // Upper-case DEBUG is accepted. With no logPrefix set, file names start with javaAgent, and at
     // this level an info line creates no INFO file.
-    conf.setProperty("com.velvora.monitorPlugin.logLevel", "DEBUG");
+    Properties conf = config(dir.getPath(), "DEBUG");
+    conf.setProperty(AbstractGangliaSink.SERVERS_PROPERTY, "127.0.0.1");
     File confFile = tmp.newFile("sink.properties");
     try (OutputStream out = new FileOutputStream(confFile)) {
       conf.store(out, null);
@@ -71,17 +73,23 @@
     assertTrue(sink.LOG.isDebugEnabled());
     sink.LOG.info("not written");
     assertTrue(read(dir.getPath(), "javaAgentDEBUG").contains("Initializing the GangliaSink"));
-    assertFalse(new File(dir, "javaAgentINFO" + today + ".log").exists());
+    assertNoLog(dir.getPath(), "javaAgentINFO");
   }
 
   private static LogHandler handler(String dir, String prefix, String level) {
-    Properties conf = new Properties();
-    conf.setProperty("com.velvora.monitorPlugin.logDir", dir);
-    conf.setProperty("com.velvora.monitorPlugin.logPrefix", prefix);
-    conf.setProperty("com.velvora.monitorPlugin.logLevel", level);
+    Properties conf = config(dir, level);
+    conf.setProperty(LOG_PREFIX, prefix);
     LogHandler log = new LogHandler();
     log.init(conf);
     return log;
+  }
+
+  /** Log settings with the given dir and level; the prefix is left to the caller. */
+  private static Properties config(String dir, String level) {
+    Properties conf = new Properties();
+    conf.setProperty(LOG_DIR, dir);
+    conf.setProperty(LOG_LEVEL, level);
+    return conf;
   }
 
   private static void writeAll(LogHandler log) {
@@ -97,9 +105,20 @@
 
   /** The file's text with each line's header cut off. */
   private String read(String dir, String prefixAndLevel) throws IOException {
-    String text = new String(Files.readAllBytes(new File(dir, prefixAndLevel + today + ".log").toPath()),
+    String text = new String(Files.readAllBytes(logFile(dir, prefixAndLevel).toPath()),
         StandardCharsets.UTF_8);
     // Removes a header of the form <...>[LEVEL](...) from the start of each line, then trims.
     return text.replaceAll("(?m)^<[^>]*>\\[[A-Z]+\\]\\([^)]*\\)", "").trim();
   }
+
+  /** The log file for a prefix and level written today in the given dir. */
+  private File logFile(String dir, String prefixAndLevel) {
+    return new File(dir, prefixAndLevel + today + ".log");
+  }
+
+  /** Fails, naming the file, if the log for this prefix and level was created. */
+  private void assertNoLog(String dir, String prefixAndLevel) {
+    File file = logFile(dir, prefixAndLevel);
+    assertFalse(file + " should not exist", file.exists());
+  }
 }
